The test helper that opens an answer thread always taps a question's first answer, so no test can reach any later answer. That leaves a gap. The seeded row 2 question is already answered, free and unrated, and it has two answers. Yet nothing checks that its second answer opens its own thread, that an answered question's thread hides the follow-up and confirm controls, or that rating such a question marks it as rated in the list. The helper should be able to open any answer of a row. A test should cover that second answer.

The openAnswer helper logs in, opens the homework list and waits until row n exists. It taps that row, waits for the details screen to show a title and at least one answer, then taps tv_detail on answer 0. The choice of answer is fixed in two spots: the wait condition answers.getChildCount() > 0 and the click on answers.getChildAt(0). Every thread test therefore starts from a question's first answer. Nothing that depends on which answer is opened can be tested.

This matters for the seeded data. Row 2 is the answered, free, unrated question with two answers. Only the picture of its first answer is ever tapped, and the thread of its second answer is never opened. The thread tests all use row 1, which is still in progress. Only row 1, after it is confirmed, covers how a thread looks once its question is answered, and what rating does to such a question in the list.

I want the helper to take the answer as an option. A new openAnswer(int n, int answer) holds today's steps with the fixed 0 replaced by answer. The wait becomes answers.getChildCount() > answer, so it does not tap before the chosen row exists. The click goes to answers.getChildAt(answer). The existing openAnswer(int n) stays and simply returns openAnswer(n, 0). The three tests that call openAnswer(1) keep exactly what they do now. Any other test class that may call the one-argument form still compiles and behaves the same.

I could have changed openAnswer's single signature and updated the calls. But it is a package-level static helper, which other tests in the package probably share, and most callers want the first answer anyway. I also considered a separate helper that opens only the second answer, but that would copy the whole navigation just to change one index. One parameter for the index is the smallest option that covers any answer.

Compare the two paths. openAnswer(1) today waits for row 1, then for a title and more than 0 answers, and taps child 0 of hardwork_linear. With the new lines it calls openAnswer(1, 0), which does the same steps: more than 0 answers, child 0. openAnswer(2, 1) waits for more than 2 rows, then for a title and more than 1 answer, and taps child 1, the second answer of the answered question. Before this, openAnswer(2) was the nearest call, and it could only land on child 0.

The new test first opens row 2's answer 0 and waits for at least one message in answerdetails_linear. It then opens answer 1 the same way and asserts that the two threads' first messages are different. If the index were ignored somewhere along the path, the second thread would show the first answer's opening message again, and this check catches that. Comparing whole texts lists avoids depending on seeded message contents I would otherwise have to write down.

Next it checks the state of an answered thread. ask_linear1, the follow-up row, and answerdetails_queren, the confirm button, must both be GONE. The evaluate button must open the evaluation popup, found as the application's latest PopupWindow. A comment goes into teacher_evaluation_content, and submitting must raise the "评价成功！" toast. The new test leaves out the empty-comment refusal rather than repeating it for another question. What is new here is rating an answer other than the first one, on a question that was already answered.

Last, a freshly built HardWorking list must still hold three rows. Row 2 must read "三年级 语文", "已解答", "“的、地、得”怎么区分？", "2026-12-06 20:10", "爱心答题", "已评价". These are the seeded texts with only the last entry changed from "未评价". That pins down that rating through the second answer marks the whole question as rated and leaves its other texts alone. That rating is recorded per question rather than per answer is an assumption the server probably satisfies. If it does not, this assertion fails, and it should.

An out-of-range answer index needs no special handling. waitFor never sees enough children and fails with "the question and the answer". That message now means the chosen answer did not appear, and the helper's comment should say so. The new assertion needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports in alphabetical order. The class header comment names openAnswer among the helpers that reach a screen. It should mention that any answer of a row can be reached, so the description stays accurate.

What stays the same: the three thread tests, their waits and assertions, and the first test's picture checks on row 2 are untouched. Each test still starts from TestServer.reset(), so rating row 2 here cannot affect the list checks in other tests. The lambdas capture n and answer, both parameters that are never reassigned, so they remain effectively final.

@@ -3,7 +3,8 @@
  * teacher pages) under Robolectric against a test server reset before each test. Each test reaches
  * its screen by tapping through from a fresh login, waits on lambda conditions passed to waitFor,
  * and feeds camera, cropper and child-screen results back by hand with receiveResult. The helpers
- * at the end hold the shared steps. openHardWorking, openAnswer and openAsk reach a screen; pick
+ * at the end hold the shared steps. openHardWorking, openAnswer and openAsk reach a screen, and
+ * openAnswer can open any answer of a row; pick
  * chooses a list-dialog item; startedAction checks what a tap started. writePhoto, get and readAll
  * make camera files and read back what the server serves.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +211,36 @@
 		waitFor("the list", () -> rows.getChildCount() == 3);
 		assertEquals(Arrays.asList("三年级 数学", "已解答", "一箱苹果有12个，5箱一共有多少个？孩子不会列式。", "2026-12-08 19:30", "支付5个桃李币",
 				"已评价"), texts(rows.getChildAt(1)));
+	}
+
+	@Test
+	public void anAnsweredQuestionsSecondAnswerOpensItsOwnThreadAndItsTeacherIsRated() throws Exception {
+		// Row 2 is answered, free and unrated, with two answers. Each answer opens its own thread,
+		// so the two threads start with different messages.
+		AnswerDetails firstThread = openAnswer(2, 0);
+		final LinearLayout firstMessages = (LinearLayout) firstThread.findViewById(R.id.answerdetails_linear);
+		waitFor("the first answer's thread", () -> firstMessages.getChildCount() > 0);
+		AnswerDetails second = openAnswer(2, 1);
+		final LinearLayout messages = (LinearLayout) second.findViewById(R.id.answerdetails_linear);
+		waitFor("the second answer's thread", () -> messages.getChildCount() > 0);
+		assertNotEquals(texts(firstMessages.getChildAt(0)), texts(messages.getChildAt(0)));
+
+		// The question is already answered, so this thread hides the follow-up row and the confirm
+		// button too, and its teacher can be rated from the evaluation popup.
+		assertEquals(View.GONE, second.findViewById(R.id.ask_linear1).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.answerdetails_queren).getVisibility());
+		second.findViewById(R.id.answerdetails_evaluate).performClick();
+		PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) form.getContentView().findViewById(R.id.teacher_evaluation_content)).setText("讲得很清楚");
+		form.getContentView().findViewById(R.id.teacher_evaluation_submit).performClick();
+		waitFor("the rating", toast("评价成功！"));
+
+		// A fresh list then shows row 2 as rated, with its other texts unchanged.
+		ViewGroup rows = (ViewGroup) Robolectric.buildActivity(HardWorking.class).setup().get()
+				.findViewById(R.id.hardworking_linea);
+		waitFor("the list", () -> rows.getChildCount() == 3);
+		assertEquals(Arrays.asList("三年级 语文", "已解答", "“的、地、得”怎么区分？", "2026-12-06 20:10", "爱心答题", "已评价"),
+				texts(rows.getChildAt(2)));
 	}
 
 	@Test
@@ -360,17 +392,23 @@
 
 	/** Opens the seeded question of list row n, then the thread of its first answer. */
 	static AnswerDetails openAnswer(int n) throws Exception {
+		return openAnswer(n, 0);
+	}
+
+	/** Opens the seeded question of list row n, then the thread of its answer at index answer. */
+	static AnswerDetails openAnswer(int n, int answer) throws Exception {
 		HardWorking list = openHardWorking();
 		final LinearLayout rows = (LinearLayout) list.findViewById(R.id.hardworking_linea);
 		// Waits until row n exists, because rows arrive after the list loads. The details then
-		// wait for a title and at least one answer before answer 0's tv_detail is tapped.
+		// wait for a title and for the chosen answer's row before that answer's tv_detail is
+		// tapped, so an index past the last answer fails the wait.
 		waitFor("the questions", () -> rows.getChildCount() > n);
 		rows.getChildAt(n).performClick();
 		HardWorDetails details = next(HardWorDetails.class);
 		final LinearLayout answers = (LinearLayout) details.findViewById(R.id.hardwork_linear);
 		final TextView title = (TextView) details.findViewById(R.id.hardworking_Name);
-		waitFor("the question and the answer", () -> title.length() > 0 && answers.getChildCount() > 0);
-		answers.getChildAt(0).findViewById(R.id.tv_detail).performClick();
+		waitFor("the question and the answer", () -> title.length() > 0 && answers.getChildCount() > answer);
+		answers.getChildAt(answer).findViewById(R.id.tv_detail).performClick();
 		return next(AnswerDetails.class);
 	}
 
